Any day whose task entries encode ToLook, IsFromProject or IsFromMeeting differently from what the parser expects breaks the whole task list. ToLook must be a boolean and the other two must be numbers. If any of the three is missing, or comes as 1/0 instead of true/false or the other way round, the parse fails with a JSONException and the user sees no tasks at all. These flags are optional markers. Their absence or a change in encoding should not discard otherwise valid data. Required fields and truly unreadable values should still fail as they do now.

Today every task element is read with strict getters. The identifying and scheduling fields go through getString and getInt. Then the three trailing flags are read as getBoolean("ToLook"), getInt("IsFromProject") and getInt("IsFromMeeting"). A comment next to them points out that ToLook is read as a boolean while the other two are read as ints. Any JSONException thrown there travels up through getTaskArrayList and parse. The file's header comment says so: nothing partial is returned, and one bad flag on one task in one day loses every day.

The cause is that the three flags are treated as exactly as load-bearing as ID or StartTime, and that each one is bound to a single JSON type. Yet they describe the same kind of thing, a yes/no marker, and the code already stores them in two different shapes. The getters decide what happens in each case. getBoolean accepts a Boolean or the strings "true"/"false" but rejects a number. getInt accepts a number or a numeric string but rejects a Boolean. Neither accepts a missing key. A sender that writes 1 for ToLook, or true for IsFromMeeting, or leaves out a marker that does not apply, therefore aborts the parse.

Two examples make this concrete. Take a task element whose required fields are fine, with "ToLook":1, "IsFromProject":0 and no IsFromMeeting. Under the present lines getBoolean fails on the number, and parse throws without returning a map. Under the new lines the same element gives toLook true, IsFromProject 0 and IsFromMeeting 0, and that day's list holds the task. The second example has "ToLook":"false" and "IsFromProject":true. At present ToLook reads as false, then getInt fails on the Boolean and everything is lost. Afterwards it gives toLook false and IsFromProject 1.

I want one lenient reader for flags rather than wrapping the existing getters in try/catch. Catching would also swallow genuinely bad values, which the task says should still fail. It would also force a separate fallback for each getter. I will write a single readFlagAsInt(JSONObject, String, int). It returns the default when the key is absent or JSON null. A Boolean maps to 1 or 0. A Number goes through intValue. A String that says "true" or "false", in any case, maps to 1 or 0, and otherwise goes through Double.parseDouble and is truncated to int. That mirrors how getInt already treats numeric strings. Anything else, including text that is neither a flag word nor a number, raises a JSONException that names the key. readFlagAsBoolean delegates to it and compares the result with zero. Both representations therefore agree, and the boolean field stays a boolean while the two int fields stay ints. The Task field types do not change.

I also considered letting a bad task be skipped instead of aborting the whole parse. I am keeping that out on purpose. It would change the contract for the required fields, which the header comment spells out, and callers probably rely on an exception to tell a broken response from an empty one. The change stays limited to the three optional markers. A missing ID, Name, Type, Status, StartTime, EndTime or State, or a non-object element, still throws exactly as before.

The defaults are false for ToLook and 0 for IsFromProject and IsFromMeeting. Those match what an unset Java field would hold and mean "not flagged", which is the only sensible reading of an absent marker. I am adding key constants for the three names alongside the existing TASK_* constants. The string literals were the only keys in the method not drawn from constants, and the key names themselves stay exactly the same.

Some edge cases need care. A non-integral number such as 0.5 truncates to 0, which is what getInt does today, so it reads as false and 0. An empty or whitespace string fails parseDouble and becomes a JSONException, which matches getInt's rejection of non-numeric text. An explicit JSON null is treated like absence. Today getBoolean and getInt both throw on null, so this is part of the leniency rather than a side effect. The has check plus isNull is slightly redundant, because isNull already covers a missing key, but it reads more clearly. Previously accepted inputs give the same results as before: true/false and "true"/"false" for ToLook, and numbers and numeric strings for the ints.

The comments need updating. The header comment says a missing field aborts the parse, which stops being true for the flags, so it should distinguish required fields from the optional markers. The comment above the flag reads, which contrasts boolean and int reading, would become misleading. I will replace it with one that states the new rule. I will also note the leniency in the short class comment.

A test should pin down several things. First, a task with all three flags absent parses with false/0/0. Second, ToLook given as 1, 0, "1", "TRUE" and false maps to the right booleans. Third, IsFromProject given as true, "false", 2 and "3" maps to 1, 0, 2 and 3. Fourth, a flag given as "maybe" or as an object still makes parse throw. Fifth, a missing ID still makes parse throw, so the strictness on required fields is visibly unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON array of day entries into a map from each entry's "Key" string to the list of Task
  * objects parsed from its "Value". parse walks the outer array and passes each "Value", read as
  * text, to getTaskArrayList. That method parses the text again as an array and fills one Task per
- * element. A missing field, a wrong type or a non-object element raises JSONException and aborts
- * the whole parse, so no partial map is returned.
+ * element. A missing required field, a wrong type or a non-object element raises JSONException and
+ * aborts the whole parse, so no partial map is returned. The ToLook, IsFromProject and IsFromMeeting
+ * flags are optional: a missing or null flag takes its default, and each flag may arrive as a
+ * boolean, a number or a string holding either; only an unreadable flag value aborts the parse.
  */
 package com.cloud.ls.util;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析任务json
+ * 解析任务json（标志字段可缺省，兼容布尔与数字写法）
  */
 public class TaskListParser {
 	private static final String KEY = "Key";// 任务时间
@@ -32,6 +34,9 @@
 	private static final String TASK_END_TIME = "EndTime";
 	private static final String TASK_STATE = "State";
 	private static final String TASK_NAME= "Name";
+	private static final String TASK_TO_LOOK = "ToLook";
+	private static final String TASK_IS_FROM_PROJECT = "IsFromProject";
+	private static final String TASK_IS_FROM_MEETING = "IsFromMeeting";
 
 	public static HashMap<String, ArrayList<Task>> parse(String json) throws JSONException {
 		HashMap<String, ArrayList<Task>> taskMap = new HashMap<String, ArrayList<Task>>();
@@ -68,11 +73,11 @@
 			task.startTime = obj.getString(TASK_START_TIME);
 			task.endTime = obj.getString(TASK_END_TIME);
 			task.state = obj.getInt(TASK_STATE);
-			// Unlike the other flags, ToLook is read as a boolean, while IsFromProject and
-			// IsFromMeeting are read as ints.
-			task.toLook=obj.getBoolean("ToLook");
-			task.IsFromProject=obj.getInt("IsFromProject");
-			task.IsFromMeeting=obj.getInt("IsFromMeeting");
+			// The three flags are optional and may arrive as booleans, numbers or strings;
+			// ToLook is stored as a boolean while IsFromProject and IsFromMeeting stay ints.
+			task.toLook = readFlagAsBoolean(obj, TASK_TO_LOOK, false);
+			task.IsFromProject = readFlagAsInt(obj, TASK_IS_FROM_PROJECT, 0);
+			task.IsFromMeeting = readFlagAsInt(obj, TASK_IS_FROM_MEETING, 0);
 
 			taskList.add(task);
 		}
@@ -80,4 +85,38 @@
 		return taskList;
 
 	}
+
+	private static boolean readFlagAsBoolean(JSONObject obj, String name, boolean defaultValue)
+			throws JSONException {
+		return readFlagAsInt(obj, name, defaultValue ? 1 : 0) != 0;
+	}
+
+	private static int readFlagAsInt(JSONObject obj, String name, int defaultValue)
+			throws JSONException {
+		if (!obj.has(name) || obj.isNull(name)) {
+			return defaultValue;
+		}
+		Object value = obj.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new JSONException("JSONObject[" + JSONObject.quote(name) + "] is not a flag.");
+	}
 }
